Order-history rows with an order type or status the adapter does not recognise keep whatever the recycled row showed before. That can be another order's buy/sell label, status icon or visible details button. Such rows should show no leftover type label or status icon and should not offer the details button.

The adapter only writes the type label when `orderType` is "0" or "1". It only writes the status icon and the details button's visibility when `getOrderStatus()` is "1", "2" or "3". The base adapter reuses row views as the list scrolls. So a holder that last showed one order and now gets an unrecognised value keeps the old text, color, icon and visibility. Take a holder that showed a type "0", status "1" row and is rebound to a type "2", status "4" row. Today that row shows the green `R.string.mair` label, the `icon_c2c_trading` image and a visible details button. The user can then tap through to details for an order that is not in progress.

The fix is to give each branch chain a final `else` that puts the view into a neutral state. For the type label, setting the text to an empty string is enough. The color of empty text does not matter, and the next recognised type sets both color and text again. For the status, I clear the image with `setImageDrawable(null)` and make the button `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because statuses "2" and "3" already hide the button with `INVISIBLE`. An unknown status should not change the row's layout differently from a known finished one. I could map unknown values onto one of the existing branches, but that would show a buy/sell label or a done/cancelled icon the data does not support.

The `addOnClickListener` call stays for every row. An invisible button probably receives no touches, so unknown-status rows cannot start the details flow. The recognised cases do exactly what they do now, and the caller that builds the adapter with `R.layout.item_c2c_history` needs no change. Both comments that describe the current "sets nothing" behaviour become false and need to be rewritten.

A test should bind one holder first to a type "0", status "1" item and then to a type "2", status "4" item. After the second bind the type text should be empty, the status image null and the button invisible. Rebinding a status "1" item afterwards should show the button again.

@@ -31,13 +31,15 @@
     protected void convert(BaseViewHolder helper, C2CHistoryBean.DataBean.ListBean item) {
         String orderType = item.getOrderType();
         // Type "0" gets the green R.string.mair label and "1" gets the red R.string.maic label.
-        // Any other order type sets neither the color nor the text here.
+        // Any other order type clears the label so a recycled row does not keep a stale one.
         if ("0".equals(orderType)) {
             helper.setTextColor(R.id.tv_item_c2c_type, mContext.getResources().getColor(R.color.contract_green));
             helper.setText(R.id.tv_item_c2c_type, mContext.getResources().getString(R.string.mair));
         } else if ("1".equals(orderType)) {
             helper.setTextColor(R.id.tv_item_c2c_type, mContext.getResources().getColor(R.color.contract_red));
             helper.setText(R.id.tv_item_c2c_type, mContext.getResources().getString(R.string.maic));
+        } else {
+            helper.setText(R.id.tv_item_c2c_type, "");
         }
         Button button = helper.getView(R.id.btn_item_c2c_check_details);
         helper.setText(R.id.tv_item_c2c_currency, item.getSymbol());
@@ -53,8 +55,9 @@
         AutoRelativeLayout rlC2C = helper.getView(R.id.rl_c2c_item);
 
         ImageView imageView = helper.getView(R.id.iv_item_c2c_status);
-        // Only status "1" shows the details button. Statuses "2" and "3" hide it with INVISIBLE,
-        // which keeps its layout space. Any other status changes neither the icon nor the button.
+        // Only status "1" shows the details button. Every other status hides it with INVISIBLE,
+        // which keeps its layout space. An unknown status also clears the icon so a recycled row
+        // does not keep another order's status.
         if ("1".equals(item.getOrderStatus())) {
             imageView.setImageResource(R.mipmap.icon_c2c_trading);
             button.setVisibility(View.VISIBLE);
@@ -64,6 +67,9 @@
         } else if ("3".equals(item.getOrderStatus())) {
             imageView.setImageResource(R.mipmap.icon_cancel);
             button.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            button.setVisibility(View.INVISIBLE);
         }
         // This is registered for every row, even when the button is hidden.
         helper.addOnClickListener(R.id.btn_item_c2c_check_details);
